The FAQ card shows every entry once it is open, and the only way to find a question in a long list is to scroll and read each title. Please let users narrow a long list by typing. Words from the question or the answer should count, regardless of case or order, and the card should say so when nothing fits. Lists of five entries or fewer should look as they do today. The typed text should be gone when the card is next opened. Callers must still be told an entry's position in the full list they supplied.

When the card is open, `FaqSection` walks `faqs` with `forEachIndexed` and composes one `AccordionItem` per element. Nothing between the supplied list and the screen narrows the set, so a caller passing twenty items gets twenty titles in a column. The state held here is only `isExpanded` and `selectedIndex`, and neither says anything about what the user is looking for. Finding one question therefore means reading titles in order, and an answer that mentions the right term under an unexpected title is easy to miss.

The natural place for the filter is this composable, because it already owns the open state and the selection and is the only code here that turns items into entries. I could ask callers to filter and pass a shorter `faqs`, but then each of them would need its own text field and would have to translate reported indexes back to its own list. Keeping the query as a third remembered state leaves the signature alone, so existing calls need no change.

The delicate part is the index. Each entry receives `index` and `selectedIndex`, and a tap stores the reported value and forwards it through `onIndexChanged`. Today that value is a position in `faqs`. If I filtered first and then called `forEachIndexed` on the result, the numbers would silently become positions in the filtered list, and a caller looking up `faqs[index]` would get the wrong question. So I pair each item with its position through `withIndex()` before filtering, and pass that original position to `AccordionItem`.

Take a list of eight items where only the item at position 5 mentions "refund". Under the present lines all eight entries appear, and the user scrolls to the sixth. With the filter, typing "refund" leaves one entry that still carries index 5, so, assuming `AccordionItem` reports the index it is given, a tap forwards 5. Renumbering would give that entry index 0, which equals the initial `selectedIndex`, so it would probably also show up as already opened although nobody had chosen it.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in either `header` or `content`, ignoring case. Suppose an item has the header "Changing your plan" and an answer that contains "the next invoice". The query "invoice plan" finds it, because "invoice" is in the answer and "plan" is in the header. A plain substring test on the whole query would miss it, since that exact phrase occurs in neither field. This relies on both properties being strings, which is probably so given that they are passed as the title and content of an entry, but it is worth confirming against `FaqItem`.

An empty query needs no separate branch. Splitting it yields no usable words, and `all` on an empty list is true, so every item passes with its original position. The same holds for a query made only of spaces. A trailing space while someone is still typing the next word does no harm either, because the blank piece after it is discarded.

A search field above three questions would be clutter, so I offer it only from six items upwards, using a private constant. Below that limit I also pass an empty string to the filter instead of the stored query. Otherwise a caller that replaces a long list with a short one while the card is open could leave an old query hiding entries, with no field on screen to clear it. With the guard, a short list always shows in full.

Resetting the query deserves some care. The card's `onClick` sets `selectedIndex` to 0 on both opening and closing, and it would be simple to clear the query next to it. However, `AnimatedVisibility` keeps its content composed while it animates out, so clearing on close would make the full list spring back just as the card is shrinking. I clear it in the branch that runs only when `isExpanded` has become true. The user still gets a fresh list on each opening, and the closing animation keeps the filtered content.

I leave `selectedIndex` alone while the user types. If the selected entry is filtered out, no visible entry has the matching index, and when the text is cleared the earlier selection applies again. Moving the selection to the first match would either change what is open without telling the caller or send an `onIndexChanged` call that no tap caused. The existing comment says that only taps on entries report an index, and I want that to stay true.

Filtering also changes which entry sits at which place in the column. Compose identifies calls in a loop by their order, so any state or animation remembered inside `AccordionItem` could move from one question to another as entries disappear. Wrapping each call in `key(index)` ties that state to the item's position in the full list. While the supplied list stays the same, that position is a stable identity, and it adds no requirement that headers be unique.

I compute the matches directly during composition and do not put them behind `remember(faqs, query)`. The present loop reads `faqs` whenever it recomposes, and a remembered result could go stale if a caller mutates the same list instance. Checking a few dozen short texts per keystroke is cheap enough that this risk is not worth taking.

An empty result needs a visible explanation, otherwise the open card shows a field with nothing under it and looks broken. I add a short message that appears only when the list is searchable and nothing matches, so a caller passing an empty list does not see it. For the placeholder I can use the platform's own "Search" string, `android.R.string.search_go`. The message and the clear button's description are English literals in this file, and moving them to the shared resources is a sensible follow-up. The clear button sits inside the field and simply sends an empty string through the same callback as typing.

Tests should pin the index contract first: with eight items and a query that leaves only position 5, tapping the result must call `onIndexChanged` with 5. Next, words split across header and content should match in any order and case, and a query of spaces should show everything. Five items should show no field and six should show one. Finally, closing and reopening the card after typing should bring back the full list, and a query without matches should show the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible FAQ card whose header toggles a list of accordion entries built from the
- * supplied items. Two remembered states drive it: whether the card is open, and which entry index
- * is selected. Tapping the card flips the open state, resets the selection to 0 and notifies the
- * caller only when opening. Each entry reports taps back, and the new index is stored locally
+ * supplied items. Three remembered states drive it: whether the card is open, which entry index is
+ * selected, and the search text that narrows a long list. Tapping the card flips the open state and
+ * resets the selection to 0; only opening clears the search text and notifies the caller. Each
+ * entry reports taps back as a position in the full list, and the new index is stored locally
  * before being forwarded through onIndexChanged.
  */
 package app.faq
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +22,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +52,41 @@
 import theme.shadowColor
 import theme.titleSmall
 
+// Shorter lists are easy to scan, so they get no search field.
+private const val MIN_FAQS_FOR_SEARCH = 6
+
+// Keeps the entries that contain every word of the query in their header or content. Each one stays
+// paired with its position in the full list, and a blank query keeps them all.
+private fun List<FaqItem>.matching(query: String): List<IndexedValue<FaqItem>> {
+  val words = query.split(' ').filter { it.isNotBlank() }
+  return withIndex().filter { (_, faqItem) ->
+    words.all { word ->
+      faqItem.header.contains(word, ignoreCase = true) ||
+        faqItem.content.contains(word, ignoreCase = true)
+    }
+  }
+}
+
+@Composable
+private fun FaqSearchField(query: String, onQueryChanged: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChanged,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChanged("") }) {
+          Icon(imageVector = Icons.Filled.Close, contentDescription = "clear faq search")
+        }
+      }
+    },
+    singleLine = true
+  )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FaqSection(
@@ -62,11 +103,16 @@
   // This index is shared by every AccordionItem, which lets the entries compare it against their
   // own index.
   var selectedIndex by remember { mutableStateOf(0) }
+  var query by remember { mutableStateOf("") }
+  val isSearchable = faqs.size >= MIN_FAQS_FOR_SEARCH
   Card(
     onClick = {
       isExpanded = !isExpanded
       selectedIndex = 0
       if(isExpanded){
+        // Cleared on opening, not on closing, so the full list does not reappear while the card
+        // animates shut.
+        query = ""
         // This fires only on the transition to open; collapsing the card invokes nothing.
         onFAQExpanded.invoke()
 
@@ -110,17 +156,32 @@
       AnimatedVisibility(visible = isExpanded) {
         Column {
           Divider(color = if (isDarkTheme()) dividerColorDark else dividerColorLight)
-          faqs.forEachIndexed { index, faqItem ->
-            AccordionItem(
-              title = faqItem.header,
-              content = faqItem.content,
-              index = index,
-              selectedIndex = selectedIndex,
-              unSelectedColor = MaterialTheme.colors.surface
-            ) { selectedIndex = it
-              // The reset to 0 on card tap is never sent through onIndexChanged; only taps on
-              // entries report an index.
-              onIndexChanged(selectedIndex)
+          if (isSearchable) {
+            FaqSearchField(query = query, onQueryChanged = { query = it })
+          }
+          // Without a search field, leftover text must not hide entries.
+          val matches = faqs.matching(if (isSearchable) query else "")
+          if (isSearchable && matches.isEmpty()) {
+            Text(
+              "No matching questions",
+              modifier = Modifier.padding(12.dp),
+              color = MaterialTheme.colors.primaryTextColor
+            )
+          }
+          matches.forEach { (index, faqItem) ->
+            // Keyed so that state inside an entry stays with its question while filtering.
+            key(index) {
+              AccordionItem(
+                title = faqItem.header,
+                content = faqItem.content,
+                index = index,
+                selectedIndex = selectedIndex,
+                unSelectedColor = MaterialTheme.colors.surface
+              ) { selectedIndex = it
+                // The reset to 0 on card tap is never sent through onIndexChanged; only taps on
+                // entries report an index.
+                onIndexChanged(selectedIndex)
+              }
             }
           }
         }
